MessageBuilder2 can only be filled by merging a whole message into it or by writing its public fields. Writing the fields by hand is error-prone: the presence flag for position and the ownership flag for items sit on different bits depending on kind, and the items list may be read-only or shared with a built message. Callers should be able to set, clear and query position, and to append one or several items, replace an item or drop all items, directly on the builder for either kind. Already built messages must never change, and merging, building and cloning must give the same results as today.

The builder serves two message types, and the header comment states the catch: two bits of bitField swap meaning by kind. For kind 0, bit 1 says position is set and bit 2 says items is a private mutable copy; for any other kind it is the other way round. The build and merge methods each spell out the numbers for their own kind, so the knowledge of which bit means what is repeated in four method bodies.

That is tolerable while only those methods touch the state. It stops being tolerable for anyone who wants to change one field. A caller who wants to put a position into a builder has to write position and then raise the correct bit, and the correct bit depends on kind. The alternative is to construct a message only to merge it in, which is a roundabout way to store one int.

Take a builder of kind 1 and a caller who copies the kind 0 habit: position = 5 and bitField |= 1. In buildPartialSecond the presence test is (bitField & 2) == 2, which is false for a bitField of 1, so the message gets bitField 0 alongside position 5, and its presence flag says that position is absent. The same wrong bit also claims that items is privately owned. If the builder is holding a list adopted from a message, the next mergeSecond with items skips the copy and calls addAll on that foreign list. Depending on the list, this either throws or changes a message that should be finished.

With a setter that knows the kind, the same intent gives bitField 2 on the builder, and the built message gets bitField 1 and position 5. The ownership bit is not touched. This is the main thing I want: callers say what they mean and the builder decides which bit records it.

Items have their own trap. A fresh builder starts with Collections.EMPTY_LIST, which rejects add. After a build with an owned list, items is replaced by an unmodifiable wrapper and the ownership bit is cleared. So on a kind 0 builder holding [a] after such a build, items.add(b) throws UnsupportedOperationException. With the new append, the builder first notices that it does not own the list, copies it into an ArrayList, sets bit 2 and then adds, ending with [a, b] while the built message keeps [a].

I could write the new methods with a switch on kind in each, since build, clone and mergeFrom already work that way. I decide against it because every method would then carry two nearly identical branches that differ only in a 1 and a 2, which is exactly where mistakes hide. Instead I compute the two bits once in the constructor as final fields, positionBit and itemsOwnedBit, and let all shared code use them. Since kind itself is final, these cannot drift out of step with it.

I also consider giving both kinds the same bit layout, which would remove the swap altogether. bitField is public, though, and other code may read or write it with today's meaning, so the layout stays as it is. The new fields describe the existing layout and do not alter it.

Once the bits have names, the existing methods should use the same helpers as the new ones. Otherwise there would be two versions of the copy-on-write rule to keep aligned. The two partial builds hand the list over through one freezing step, both merges go through one routine for items, and both store position with the new setter. I keep the order of work within each: mergeFirst still handles position before items, and mergeSecond still handles items before position.

The merge rule itself must survive exactly. A message with no items leaves the builder's list alone, an empty builder list adopts the message's list without copying and is marked as not owned, and otherwise the builder copies at most once and appends. For example, a kind 1 builder with a shared [a] that merges [b, c] ends with an owned [a, b, c] and bit 1 set, both under the present lines and under the new ones. The test on message.bitField keeps its literal 1, because both message types use that bit for presence regardless of the builder's layout.

Appending a collection supplied by a caller is deliberately not the same as merging. A merge can adopt the list of a message, but an arbitrary collection still belongs to the caller, who may go on changing it. So the bulk append always copies the elements into the builder's own list, even when the builder is empty. An empty collection does nothing, which avoids a pointless copy of a shared list.

Clearing position needs a decision about the unset value. In clone, the copy for the other kind starts at -1, while the kind 0 copy leaves the int at its natural 0. Clearing therefore restores 0 for kind 0 and -1 otherwise, and clone uses that same method instead of its own literal. The constructor does not assign position, so a freshly constructed kind 1 builder still holds 0 until someone sets it. I leave that alone, because changing it would alter what a plain build of such a builder returns today, and code that creates builders probably assigns its own starting value.

Clearing items goes back to the shared empty list and drops the ownership bit. Calling clear on the current list would be wrong, because it might be shared or read-only. Replacing an item by index obtains ownership first and then lets the list check the index, so a bad index still produces the usual IndexOutOfBoundsException. At worst the builder has by then made a private copy with equal contents, which no built message can notice.

The items list is raw, so the item methods accept Object and a raw Collection. I do not invent an element type, since the list here declares none and the two message types may well expect different elements. The mutators return the builder itself so that calls can be chained. Two comments also need care: the one in clone speaks of copying on the first append, which is too narrow once replacing an item copies too, and the explanation of the read-only handover belongs with the shared helper.

Tests should run the same scenario for both kinds. One sets position to 5, builds partially, and checks the message's flag and value; another clears it and expects an absent flag with 0 or -1 according to kind. A third builds with [a], appends b, replaces the first item, and checks that the first message still holds [a]. A fourth does the same between a builder and its clone, in both directions. Finally, a merge into an empty builder followed by an append should leave the source message untouched, since adoption followed by a change is where a wrong ownership bit would show up.

@@ -4,11 +4,14 @@
  * presence flag. Merges copy fields from a message into the builder, and build returns a message
  * that may share the builder's items list. Two bits of bitField swap meaning by kind. For kind 0,
  * bit 1 marks position as set and bit 2 marks items as a private mutable copy; for other kinds the
- * roles are reversed.
+ * roles are reversed. positionBit and itemsOwnedBit hold the bits that apply to this builder's
+ * kind, so shared code does not have to ask which kind it serves. Fields can also be changed one at
+ * a time, with the same bookkeeping as a merge.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,12 +24,18 @@
     public List items;
     public int position;
     public final int kind;
+    /** The bit of bitField that marks position as set. */
+    private final int positionBit;
+    /** The bit of bitField that marks items as a private mutable copy. */
+    private final int itemsOwnedBit;
 
     /**
      * items starts as the empty list. clone assigns the empty list before merging.
      */
     public MessageBuilder2(int kind) {
         this.kind = kind;
+        this.positionBit = kind == 0 ? 1 : 2;
+        this.itemsOwnedBit = kind == 0 ? 2 : 1;
         this.items = Collections.EMPTY_LIST;
     }
 
@@ -60,7 +69,7 @@
                 copy = new MessageBuilder2(0);
                 copy.items = Collections.EMPTY_LIST;
                 // Cloning goes through a partial build, so the copy starts out sharing the now
-                // unmodifiable items list. It copies the list only on its first append.
+                // unmodifiable items list. It copies the list only on its first change.
                 copy.mergeFirst(this.buildPartialFirst());
                 return copy;
             default:
@@ -68,7 +77,7 @@
                 copy.items = Collections.EMPTY_LIST;
                 // For kind 1 the copy starts with position -1, and the merge overwrites it only
                 // when the source has its presence flag set.
-                copy.position = -1;
+                copy.clearPosition();
                 copy.mergeSecond(this.buildPartialSecond());
                 return copy;
         }
@@ -134,32 +143,71 @@
         }
     }
 
+    /** Tells whether position is marked as set. */
+    public boolean hasPosition() {
+        return (bitField & positionBit) != 0;
+    }
+
+    /** Stores position and marks it as set. */
+    public MessageBuilder2 setPosition(int value) {
+        position = value;
+        bitField |= positionBit;
+        return this;
+    }
+
+    /** Marks position as not set and restores its unset value: 0 for kind 0, -1 otherwise. */
+    public MessageBuilder2 clearPosition() {
+        position = kind == 0 ? 0 : -1;
+        bitField &= ~positionBit;
+        return this;
+    }
+
+    /** Appends one item. Messages built earlier keep their own items. */
+    public MessageBuilder2 addItem(Object item) {
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given items in order. Unlike a merge this never adopts the collection itself,
+     * because the caller may go on changing it.
+     */
+    public MessageBuilder2 addItems(Collection added) {
+        if (!added.isEmpty()) {
+            ensureItemsOwned();
+            items.addAll(added);
+        }
+        return this;
+    }
+
+    /** Replaces the item at index, which must already exist. */
+    public MessageBuilder2 setItem(int index, Object item) {
+        ensureItemsOwned();
+        items.set(index, item);
+        return this;
+    }
+
+    /** Drops all items by going back to the shared empty list. */
+    public MessageBuilder2 clearItems() {
+        items = Collections.EMPTY_LIST;
+        bitField &= ~itemsOwnedBit;
+        return this;
+    }
+
     public PositionListMessage buildPartialFirst() {
         PositionListMessage result = new PositionListMessage(this);
-        boolean flagPresent = (bitField & 1) == 1;
-        result.bitField = flagPresent ? 1 : 0;
+        result.bitField = hasPosition() ? 1 : 0;
         result.position = position;
-        if ((bitField & 2) == 2) {
-            // Once the list is handed to the message it is wrapped read-only and the ownership bit
-            // is cleared. The next merge then copies it before adding, instead of changing the
-            // list the message holds.
-            items = Collections.unmodifiableList(items);
-            bitField &= ~2;
-        }
-        result.items = items;
+        result.items = freezeItems();
         return result;
     }
 
     public ListPositionMessage buildPartialSecond() {
         ListPositionMessage result = new ListPositionMessage(this);
-        boolean flagPresent = (bitField & 2) == 2;
-        result.bitField = flagPresent ? 1 : 0;
+        result.bitField = hasPosition() ? 1 : 0;
         result.position = position;
-        if ((bitField & 1) == 1) {
-            items = Collections.unmodifiableList(items);
-            bitField &= ~1;
-        }
-        result.items = items;
+        result.items = freezeItems();
         return result;
     }
 
@@ -170,24 +218,9 @@
             return;
         }
         if ((message.bitField & 1) == 1) {
-            bitField = 1 | bitField;
-            position = message.position;
-        }
-        if (!message.items.isEmpty()) {
-            // An empty builder list adopts the message's list without copying and marks it as not
-            // owned. Otherwise the list is copied into an ArrayList once and then appended to. For
-            // example, builder [a] merged with [b, c] becomes a new owned list [a, b, c].
-            if (items.isEmpty()) {
-                items = message.items;
-                bitField &= ~2;
-            } else {
-                if ((bitField & 2) != 2) {
-                    items = new ArrayList(items);
-                    bitField |= 2;
-                }
-                items.addAll(message.items);
-            }
-        }
+            setPosition(message.position);
+        }
+        mergeItems(message.items);
         // Unknown fields accumulate by concatenation across merges.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
@@ -196,25 +229,47 @@
         if (message == ListPositionMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!message.items.isEmpty()) {
-            // Same copy-on-write rule as mergeFirst, with bit 1 as the ownership bit for this
-            // kind.
-            if (items.isEmpty()) {
-                items = message.items;
-                bitField &= ~1;
-            } else {
-                if ((bitField & 1) != 1) {
-                    items = new ArrayList(items);
-                    bitField |= 1;
-                }
-                items.addAll(message.items);
-            }
-        }
+        mergeItems(message.items);
         if ((message.bitField & 1) == 1) {
-            bitField |= 2;
-            position = message.position;
+            setPosition(message.position);
         }
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    /** Copies items into a private ArrayList unless the builder already owns its list. */
+    private void ensureItemsOwned() {
+        if ((bitField & itemsOwnedBit) == 0) {
+            items = new ArrayList(items);
+            bitField |= itemsOwnedBit;
+        }
+    }
+
+    /** Returns items in a form that a message may hold. */
+    private List freezeItems() {
+        if ((bitField & itemsOwnedBit) != 0) {
+            // Once the list is handed to the message it is wrapped read-only and the ownership bit
+            // is cleared. The next change then copies it first, instead of changing the list the
+            // message holds.
+            items = Collections.unmodifiableList(items);
+            bitField &= ~itemsOwnedBit;
+        }
+        return items;
+    }
+
+    private void mergeItems(List merged) {
+        if (merged.isEmpty()) {
+            return;
+        }
+        // An empty builder list adopts the message's list without copying and marks it as not
+        // owned. Otherwise the list is copied into an ArrayList once and then appended to. For
+        // example, builder [a] merged with [b, c] becomes a new owned list [a, b, c].
+        if (items.isEmpty()) {
+            items = merged;
+            bitField &= ~itemsOwnedBit;
+        } else {
+            ensureItemsOwned();
+            items.addAll(merged);
+        }
     }
 
     // Melempar ulang checked exception tanpa deklarasi throws.
